Setting a value on a value binding changes the container immediately. A caller that fills several bindings and then meets a bad value is left with a half-changed container and no way back. Callers should be able to ask a binding to hold new values back, read the held value, and later write it or drop it. A failed write must keep the held value. Moving to another container, or leaving this mode, while a value is held must be refused with a BindException. Text output should show a held value. Bindings that do not ask for this behave as today.

The present setBean has one behaviour. It puts the value into m_bean and then, unless the accessor is a RootAccessor, calls m_accessor.set on the container in the same call. There is no point between "the caller has a new value" and "the container has changed" at which anyone can change their mind.

That is fine for one value, but awkward for a group. If a caller fills five bindings over one container and the fourth value turns out to be unusable, three properties have already been changed. The caller can only undo that by having read the old values first and writing them back, and each of those writes can fail as well. The binding is the natural place to solve this, because it already stands between the caller and the accessor and already keeps a value of its own.

I want the new behaviour to be opt-in per binding. Existing callers rely on setBean writing straight through, and AttributeBinding and SimpleElementBinding drive inner value bindings through setContainer and setAccessor. So a flag that starts out false decides the mode, and with it off setBean goes to the same write code as before, with the same exception and the same caching order.

The tempting shortcut is to reuse m_bean for the held value and add only a "not written yet" flag. I reject that because m_bean also has to remember what was there before. With a root accessor nothing is written to the container, so m_bean is the only place where a value that was set lives; overwriting it with a held value would make dropping that value impossible. A separate m_pendingBean keeps both.

A held value also needs its own boolean instead of a null test. The current getBean treats a null m_bean as "nothing cached" and reads through the accessor again. If a caller holds back null in order to clear a property, a null test would make getBean return the old value from the container. With m_pending set, getBean returns exactly what was given, null included.

Take a container whose property holds "draft", and a call to setBean("final"). Today the accessor writes "final" at once, m_bean is "final", and the container no longer knows "draft". In buffered mode the container still holds "draft" after the call, getBean answers "final", and hasPendingBean is true. After commitBean the container has "final" and m_bean caches it, just as after a direct write. After discardBean, getBean goes back to "draft".

Now take a binding with an ordinary accessor and no container, again given "final". Today setBean throws a BindException starting with "container is null", yet m_bean stays "final", so a later getBean returns a value that was never stored anywhere. In direct mode I leave that alone, since callers may have got used to it. In buffered mode setBean succeeds, because nothing is being written yet, and the same exception comes from commitBean instead.

The failing commit needs care precisely because of that caching order. If commitBean only called the write code, a failure would leave the rejected value in m_bean, and a later discard would reveal it as if it were the container's value. So on any failure commitBean clears m_bean, and the next read after a discard asks the accessor again. That is also safer when an accessor throws halfway through, as the earlier cached value may no longer be accurate. A root accessor skips the write altogether, so its only copy is not lost this way. The pending value itself survives the failure, which lets the caller fix the cause and commit again.

Changing the container is the next question. setContainer drops the cached bean when a different container arrives, and I could drop the held value in the same spot. But the cached bean can normally be read again, whereas a held value is the caller's unsaved input, and losing it silently is the worst outcome. Carrying it over would be wrong too, since it would land in an object it was not meant for. setContainer already declares BindException, so refusing is cheap, and the check runs before m_bean or m_container is touched.

The one exception is a binding that has no container yet. Holding a value first and supplying the container afterwards is a sensible order in buffered mode, and there is no earlier owner to confuse it with. So the refusal applies only when the current container is non-null; going from null to a real container keeps the value. Setting the same container again is not a change and passes as before.

Leaving buffered mode raises the same issue, and I use the same refusal there. Committing implicitly inside setBuffered(false) would hide a write in what looks like a plain setter, and discarding would lose input. Making the caller choose first is clearer. setAccessor is different: it declares no exception, and a held value is not tied to an accessor, so it simply goes through whichever accessor is in place at commit time. I document that instead of changing the signature.

There are limits to state honestly. getListAccessor hands out the accessor itself, so anything done through it bypasses the buffer, and the comment there should say so. CustomValueBinding calls super.setBean and also keeps an inner binding; whether its own setBean writes through that inner binding before reaching the base class still has to be checked before anyone buffers one of those. BasicValueBinding overrides both getBean and setBean, and probably ends up in the base methods because the accessor field is private. commitBean calls the private write code and not setBean, so it neither buffers the value again nor runs an overriding setBean a second time.

toString feeds the "container is null" message, so I add the pending value only when there is one. In direct mode the text therefore stays character for character the same. I leave the ValueBinding interface out of it: the new methods are on the abstract class, where the state lives, and extending the interface would force a decision on any other implementers.

A test should use a simple recording accessor. It should pin down that direct mode still calls set exactly once per setBean, that buffered setBean never calls it, and that commitBean calls it once and a second commitBean not at all. It should also cover a held null, a discard after a commit that failed in the accessor, a commit without a container, a value held before the first container arrives, and the refusals from setContainer and setBuffered(false), checking after each refusal that the old container and the held value are still in place.

@@ -3,6 +3,9 @@
  * an accessor and there are no child properties. The bean slot caches the value until a different
  * container is set. Looking up or creating a property throws BindException, while listing
  * properties gives an empty list.
+ *
+ * A set value goes to the container at once, unless the binding is buffered. A buffered binding
+ * holds the value back until it is committed or discarded.
  */
 package com.ibm.workplace.wcm.util.bind.binding;
 
@@ -32,6 +35,14 @@
 
     private Object m_bean;
 
+    private boolean m_buffered;
+
+    /**
+     * Value held back in buffered mode. It may be null, so m_pending tells whether there is one.
+     */
+    private Object m_pendingBean;
+    private boolean m_pending;
+
     /**
      * Create basic explicit element binding. The name is the name of the
      * element, not the type.
@@ -61,6 +72,22 @@
         return m_container;
     }
 
+    public boolean isBuffered() {
+        return m_buffered;
+    }
+
+    /**
+     * Switch buffered mode on or off. It cannot be switched off while a value is pending; commit
+     * or discard the value first.
+     */
+    public void setBuffered(boolean buffered) throws BindException {
+        if (!buffered) {
+            requireNoPendingBean();
+        }
+
+        m_buffered = buffered;
+    }
+
     public SimpleType getType() {
         return m_type;
     }
@@ -74,8 +101,15 @@
         m_accessor = accessor;
     }
 
+    /**
+     * A pending value belongs to the current container, so replacing that container is refused
+     * until the value is committed or discarded. A first container may still arrive later.
+     */
     public void setContainer (Object container) throws BindException {
         if (m_container != container) {
+            if (m_container != null) {
+                requireNoPendingBean();
+            }
             m_bean = null; // invalidate cached bean
         }
 
@@ -84,9 +118,14 @@
 
     /**
      * Unlike the base binding, a missing container gives null rather than an exception, and
-     * accessor exceptions pass through unwrapped. Only non-null reads are cached.
+     * accessor exceptions pass through unwrapped. Only non-null reads are cached. A pending value
+     * takes precedence over all of this, even when it is null.
      */
     public Object getBean() throws BindException {
+        if (m_pending) {
+            return m_pendingBean;
+        }
+
         if (m_bean != null) {
             return m_bean;
         }
@@ -100,9 +139,23 @@
         return m_bean;
     }
 
+    /**
+     * In buffered mode the value is only held back, so a missing container goes unnoticed until
+     * commitBean.
+     */
     public void setBean (Object bean) throws BindException {
-        // The value is cached before any check, so it stays cached even when the missing-container
-        // exception is thrown.
+        if (m_buffered) {
+            m_pendingBean = bean;
+            m_pending = true;
+            return;
+        }
+
+        writeBean(bean);
+    }
+
+    private void writeBean (Object bean) throws BindException {
+        // The value is cached before any check, so after a direct setBean it stays cached even when
+        // the missing-container exception is thrown. commitBean clears it in that case.
         m_bean = bean;
         if (!(m_accessor instanceof RootAccessor)) { // root accessors are not set here
             if (m_container == null) {
@@ -112,6 +165,46 @@
         }
     }
 
+    public boolean hasPendingBean() {
+        return m_pending;
+    }
+
+    /**
+     * Write the pending value to the container; does nothing without one. When the write fails
+     * the value stays pending, so it can be committed again or discarded.
+     */
+    public void commitBean() throws BindException {
+        if (!m_pending) {
+            return;
+        }
+
+        boolean written = false;
+        try {
+            writeBean(m_pendingBean);
+            written = true;
+        } finally {
+            if (!written) {
+                m_bean = null; // the container may not have it, read again
+            }
+        }
+
+        discardBean();
+    }
+
+    /**
+     * Forget the pending value, leaving the container as it is.
+     */
+    public void discardBean() {
+        m_pendingBean = null;
+        m_pending = false;
+    }
+
+    private void requireNoPendingBean() throws BindException {
+        if (m_pending) {
+            throw new BindException("value is not committed " + this);
+        }
+    }
+
     public Binding createProperty(QualifiedName name) throws BindException {
         throw new BindException("ValueBinding is terminal");
     }
@@ -141,10 +234,14 @@
 
     @Override
     public ListAccessor getListAccessor() {
-        // Throws ClassCastException unless the accessor is a ListAccessor.
+        // Throws ClassCastException unless the accessor is a ListAccessor. The accessor is handed
+        // out as it is, so what callers do through it is never buffered.
         return (ListAccessor)m_accessor;
     }
 
+    /**
+     * A pending value is kept and goes through the accessor in place when it is committed.
+     */
     public void setAccessor(Accessor accessor) {
         m_accessor = accessor;
     }
@@ -155,6 +252,6 @@
                 ", accessor=" + m_accessor +
                 ", bean=" + m_bean +
                 ", type=" + m_type +
-                '}';
+                (m_pending ? ", pending=" + m_pendingBean + "}" : "}");
     }
 }
